Deleting a device from the list spells out the same three-table transactional delete, followed by the list reload, in two places: once for devices without push registrations and once inside the UI callback after push alarms are stopped. Opening the add/edit screen is also written out twice, once for a row tap and once for the Add button. If a fourth table or another container id is introduced, every copy must be changed in step. One definition of each step is wanted, with unchanged behaviour for users and for the activities that create this fragment.

The fragment has two independent pieces of repeated logic. The first is the removal of a device. When the user confirms deletion, the code checks whether the pushs table has rows for the device. If it does not, the delete runs straight away on the UI thread. It opens a transaction, deletes from devices by id, from channels by did and from pushs by deviceId, marks the transaction successful, ends it in a finally, then calls setData and notifyDataSetChanged on the adapter. If push rows exist, a worker thread logs in, asks the SDK to stop the push alarm and posts a Runnable back to the UI thread. When bStop is true, that Runnable performs exactly the same sequence, again written out in full with deeply nested indentation.

The second repetition is the navigation to EditDeviceFragment. The row click listener builds the fragment with mode 1, the clicked id and the title. It then takes getFragmentManager, begins a transaction, replaces R.id.device_list_frage and commits. The Add button does the same with mode 0, -1 and null. Only the three arguments differ.

Neither repetition is a bug today, because the copies agree: both delete blocks touch the same three tables with the same where clauses and both reload the list afterwards. The risk is in future maintenance. The invariant the comments stress, that no channel or push rows survive without their device, holds only while both copies stay identical. Adding a table such as a per-device settings table would require remembering the second copy, which is buried fourteen levels deep inside a Runnable inside a Thread inside a dialog listener inside the adapter. The same goes for the container id used in both navigation blocks.

I will move each of these into a private method on the fragment itself. One method takes the device id as a String and performs the transactional delete followed by setData and adapter.notifyDataSetChanged. The other takes mode, device id and title and performs the fragment replacement. Both land directly after setData, next to the other method that works on devData and mDB.

The delete method takes a String rather than an int because both call sites already hold tempId as the String produced from the Integer in devData, for example "7". The current code passes that string unchanged as the bound argument of every delete. Keeping it a String means the arguments bound into the where clauses stay character for character what they are now. Converting to int and back would be a needless round trip. That is harmless for the ids stored here, but it is not the point of this change.

I considered a narrower helper that only does the three deletes and leaves setData and notifyDataSetChanged at the call sites, since the bStop branch also shows a toast afterwards. But both call sites reload the list in exactly the same way immediately after the transaction, and the toast in the bStop branch comes after the reload either way. Folding the reload into the helper therefore keeps the order transaction, reload, toast, and it makes the two call sites one line each. A helper that leaves the list stale would also invite a future caller to forget the reload.

I also considered moving the whole confirm-dialog handler out of the adapter, but that would mix this refactor with the threading flow around the login, push stop and progress dialog. That flow has its own ordering concerns, such as the logout happening on the worker thread right after the post. I leave it as it is. The progress-dialog dismissal also repeats, but its copies differ slightly, since loginDevice dismisses without the null and isShowing check. Unifying them would change behaviour, so it stays outside this change.

Name resolution inside the anonymous classes needs a check. The delete helper is called from a Runnable nested in a Thread subclass, and from a DialogInterface.OnClickListener, both inside the inner DeviceAdapter class. None of Runnable, Thread, OnClickListener or ArrayAdapter declares a method with the name I choose, so the unqualified call resolves to the enclosing fragment, just as the existing calls to setData and loginDevice do. The same holds for the navigation helper, which is called from AdapterView.OnItemClickListener and View.OnClickListener.

The threading contract stays as it is. The bStop call still happens inside the Runnable passed to runOnUiThread, so the database work and the adapter notification still run on the UI thread, and the else branch was already on the UI thread. I state in the helper's comment that it must run on the UI thread, because notifyDataSetChanged requires that. The comment that says the logout is sent from the worker right after the post stays true, because the post itself does not move.

Some comments need care. The remark in the row click listener that replacing the fragment destroys its view and closes the database in onDestroyView describes the replace call. It moves into the navigation helper's comment so that it sits beside the code it explains. The bStop branch's two comments, the transactional guarantee and the reload, are merged into the helper's comment, and a short note at the call site says what the call does. The else branch comment says that the same transactional delete runs directly on the UI thread, and that stays accurate.

Two examples show the behaviour. Take a row showing id "7" and name "Lobby". Tapping it today calls EditDeviceFragment.newInstance(1, 7, "Lobby") and replaces device_list_frage; afterwards the helper makes the same call with the same arguments. The Add button produces newInstance(0, -1, null) both before and after. For deletion, confirming on a device whose id is "7" and which has no push rows deletes from devices where id=7, channels where did=7 and pushs where deviceId=7 inside one transaction. It then reloads devData and refreshes the adapter. With push rows and bStop true, the same three deletes and the same reload happen inside the posted Runnable, followed by the cancel_push toast. With bStop false nothing is deleted and the delete_device_with_push toast appears. All of these stay the same.

A test should pin down that both delete paths leave no rows in channels or pushs for the deleted id, and that the list shrinks by exactly one entry. It should also check that an exception inside the transaction leaves all three tables unchanged, which the finally with endTransaction guarantees. For navigation, an activity test can tap a row and the Add button and assert that the fragment in device_list_frage becomes an EditDeviceFragment. Creation of the fragment through its no-argument constructor by ConfigActivity and EditDeviceFragment is untouched, so the existing activity test that expects this fragment to be shown still holds.

@@ -116,13 +116,7 @@
 				String title = nameText.getText().toString();
 				
 				// mode 1: edit an existing device
-				Fragment mAddDeviceFragment = EditDeviceFragment.newInstance(1, deviceID, title);
-				// Replacing this fragment in the container destroys its view, which closes the
-				// database in onDestroyView.
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.device_list_frage, mAddDeviceFragment);
-				ft.commit();
+				showEditDevice(1, deviceID, title);
 			}
 
 		});
@@ -138,11 +132,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// mode 0: add a new device
-				Fragment mAddDeviceFragment = EditDeviceFragment.newInstance(0, -1, null);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.device_list_frage, mAddDeviceFragment);
-				ft.commit();
+				showEditDevice(0, -1, null);
 			}
 		});
 		
@@ -163,6 +153,38 @@
 			devData.add(devMap);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Opens EditDeviceFragment in place of this list; mode 0 adds a device and mode 1 edits the
+	 * given one. Replacing this fragment in the container destroys its view, which closes the
+	 * database in onDestroyView.
+	 */
+	private void showEditDevice(int mode, int deviceID, String title) {
+		Fragment mAddDeviceFragment = EditDeviceFragment.newInstance(mode, deviceID, title);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.device_list_frage, mAddDeviceFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Deletes the device and its channel and push rows in one transaction, so all three deletes
+	 * commit together or not at all, then reloads the list so that the adapter reflects the
+	 * removed row. It must run on the UI thread.
+	 */
+	private void deleteDevice(String deviceId) {
+		mDB.beginTransaction();
+		try {
+			mDB.delete("devices", "id=?", new String[] { deviceId });
+			mDB.delete("channels", "did=?", new String[] { deviceId });
+			mDB.delete("pushs", "deviceId=?", new String[] { deviceId });
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		setData();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class DeviceAdapter extends ArrayAdapter<Object> {
@@ -277,31 +299,9 @@
 																	.runOnUiThread(new Runnable() {
 																		public void run() {
 																			if (bStop) {
-																				// All three deletes commit together or not at all,
-																				// so no channel or push rows are left without their
-																				// device.
-																				mDB.beginTransaction();
-																				try {
-																					mDB.delete(
-																							"devices",
-																							"id=?",
-																							new String[] { tempId });
-																					mDB.delete(
-																							"channels",
-																							"did=?",
-																							new String[] { tempId });
-																					mDB.delete(
-																							"pushs",
-																							"deviceId=?",
-																							new String[] { tempId });
-																					mDB.setTransactionSuccessful();
-																				} finally {
-																					mDB.endTransaction();
-																				}
-																				// The list is reloaded from the database so that the
-																				// adapter reflects the removed row.
-																				setData();
-																				adapter.notifyDataSetChanged();
+																				// The device, its channel and push rows go together
+																				// and the list is reloaded.
+																				deleteDevice(tempId);
 																				Toast.makeText(
 																						getActivity(), // 彈出提示訊息
 																						R.string.cancel_push,
@@ -335,23 +335,7 @@
 												// Without push rows no network step is needed, so
 												// the same transactional delete runs directly on the
 												// UI thread.
-												mDB.beginTransaction();
-												try {
-													mDB.delete("devices",
-															"id=?",
-															new String[] { tempId });
-													mDB.delete("channels",
-															"did=?",
-															new String[] { tempId });
-													mDB.delete("pushs",
-															"deviceId=?",
-															new String[] { tempId });
-													mDB.setTransactionSuccessful();
-												} finally {
-													mDB.endTransaction();
-												}
-												setData();
-												adapter.notifyDataSetChanged();
+												deleteDevice(tempId);
 											}
 											// The cursor is used only for its count, so it can be
 											// closed after either branch starts; the worker thread
